The print script interpreter recognises several formatting commands but silently ignores them. A !hz or !asc size token parses and changes nothing, so every *text line prints in the same font. A !qrcode value is parsed and dropped, so every QR code gets the same height. *feedline and *line lines print nothing at all. Receipts built from these scripts therefore lose their spacing, separators and emphasis. Size tokens should choose the text font and the !qrcode value should set QR code height, both for later lines. *feedline should feed paper and *line should print a separator. Scripts without these commands should print exactly as today.

Today dispatch splits the script into trimmed lines, sets gray 5, feeds 3 lines, then walks the lines through a substring-matched if chain. The header says only four commands reach the printer: !gray, !CHINAPNRPRNOVER, *text and *qrcode. The rest are recognised and then dropped. The !hz/!asc branch pulls out the second token and runs it through a chain of equality checks on "s", "sn", "n", "sl", "l" and "nl", and every one of those branches is empty. The !qrcode branch parses an int into a local that nobody reads. The *feedline, *line and *barcode case is a single empty branch. Meanwhile *text always puts font 1 into its bundle and *qrcode always asks for expected height 300.

So the script language already has the vocabulary a receipt needs. The interpreter just throws it away. The fix belongs in this class, because the script format is its whole job. I am limited to the printer calls the class already makes: setGray, feedLine, addText with an align/font bundle, addQrCode with an offset/expectedHeight bundle, and startPrint. That settles what I can honour. Font size goes through the existing "font" key. QR code height goes through the existing "expectedHeight" key. *feedline maps directly onto feedLine. *line can be drawn as text. *barcode and *image would need printer calls this class does not use, and !yspace has no matching bundle key here, so those stay as they are.

For state, I keep two new fields next to gray: textFont and qrcodeHeight. They behave like gray does now: a directive line changes the value, and later content lines read it. Their starting values are the values hard-coded today, font 1 and height 300, held in named constants. A script with no !hz, !asc or !qrcode lines therefore produces byte-for-byte the same bundles as before. ReceiptPrinter builds the action with a script and an empty map through the unchanged constructor, so it keeps compiling and keeps getting the same output for its existing scripts.

Because these are instance fields, a second dispatch on the same object would inherit the font and height left by the first script. I reset both right after the initial feedLine(3), so every run starts from the documented defaults. I leave gray alone. dispatch already forces the printer back to gray 5 before reading any line, and the field is only read in the !gray branch that sets it.

The size tokens need a mapping onto the printer's font values. The only value this code proves is 1, the font used for normal text. The names read as small, small-normal, normal, small-large, large and normal-large, probably width/height combinations. The bundle key here only offers a single font number. I take 0 as small, 1 as normal and 2 as large. I send "s" and "sn" to small, "n" to normal, and "sl", "l" and "nl" to large. That numbering still has to be checked against the device's font table, so it lives in three named constants rather than scattered literals. An unrecognised token keeps the current font instead of resetting it, which matches how the present chain simply falls through. The mapping moves into a small static helper, and the empty if chain in the branch goes away.

!hz and !asc both write the same field. The printer takes one font per text line, so there is no way to size the Chinese and ASCII glyphs separately through this bundle. The last size line before a *text wins. The branch still indexes split(" ")[1] exactly as before, so "!hz" with no token keeps throwing ArrayIndexOutOfBoundsException. The header promises that parse errors propagate, and I do not want to change that for existing commands.

!qrcode already parses its value with Integer.parseInt, and I keep that, including the NumberFormatException for a non-numeric value. I store the parsed value as qrcodeHeight only when it is positive. A zero or negative height makes no sense for expectedHeight, so such a value leaves the current height in place. The *qrcode branch then puts qrcodeHeight into "expectedHeight" where it used to put 300. Offset stays 50, and the value extraction (first space plus two more characters) stays untouched. The comment above that branch claims every QR code uses height 300, which will no longer be true, so I rewrite it to name qrcodeHeight.

For *feedline I split the combined branch into three. *feedline now reads its second token as a line count and calls feedLine with it. Here I choose leniency on purpose. Today any *feedline line, with or without a count, passes through silently. If I made a missing or malformed count throw, scripts that currently print fine would start failing before startPrint. A second helper, parseCount, returns the default of 1 when the token is missing, non-numeric or not positive. It catches NumberFormatException itself. The header has to say that *feedline is the exception to the propagate-on-parse-error rule.

*line prints a separator rule through addText, centred with align 1. I use the normal font rather than the current text font. A large font would probably wrap a fixed-width rule onto two lines. The rule is a 32-dash string held in a constant, so if the paper width needs a different count it is one place to change. *barcode keeps its own empty branch, so its behaviour is unchanged.

Matching order matters because the chain uses contains. "*feedline" does not contain "*line", since the asterisk sits before "feed". Testing *feedline first still keeps the intent obvious, and a *line test can never steal a feedline. Neither string contains "*text", "!gray" or any earlier command. *text still wins over both for a line that happens to contain either, exactly as the first-match rule already does everywhere else. "*qrcode" does not contain "!qrcode", so the directive and the content command stay distinct.

Some examples under the present lines and the new lines. Take "!hz l" followed by "*text c Total". Today addText gets align 1, font 1, text "Total". Afterwards it gets align 1, font 2, text "Total". Take "!qrcode 200" followed by "*qrcode c 12345". Today the call carries offset 50, expectedHeight 300 and value "12345". Afterwards expectedHeight is 200. "*feedline 3" currently produces no call and will produce feedLine(3). "*feedline x" and a bare "*feedline" both produce feedLine(1). "*line" produces one centred addText with the dash rule in font 1. A script made only of "!gray 3" and "*text l Hi" produces setGray(5), feedLine(3), setGray(3), addText(align 0, font 1, "Hi") and startPrint, identical to today.

The header comment has to change in several places. It lists the commands that produce printer calls, which now include *feedline and *line. It should mention that !hz, !asc and !qrcode set state for later lines. It should note the *feedline exception to error propagation. I also document the new fields and both helpers in the same block-comment style as the parts and gray fields.

Tests should pin down a few things. The six size tokens should map to the three fonts. An unknown token should keep the previous font. Font and height should reset between two dispatch calls on one instance. A non-positive !qrcode value should keep the current height. *feedline should fall back to 1 for a missing, non-numeric or zero count. *line should emit exactly one centred addText. A script without any of the new commands should produce the same sequence of printer calls as before, ending in startPrint with the caller's listener.

@@ -1,11 +1,12 @@
 /*
  * Interprets a newline-separated print script and drives the device service's printer. Before any
  * line is read it sets gray level 5 and feeds 3 lines. Each trimmed line is matched by substring
- * in a fixed order, so the first matching command wins. Only four commands produce printer calls:
- * !gray, !CHINAPNRPRNOVER, *text and *qrcode. Other recognised lines may parse or log but call
- * nothing. startPrint then runs with the caller's listener. A RemoteException becomes
+ * in a fixed order, so the first matching command wins. The commands that produce printer calls
+ * are !gray, !CHINAPNRPRNOVER, *text, *feedline, *line and *qrcode; !hz, !asc and !qrcode set the
+ * text font and QR code height used by later lines. Other recognised lines may parse or log but
+ * call nothing. startPrint then runs with the caller's listener. A RemoteException becomes
  * ActionException. Parse errors such as a missing token or a non-numeric value propagate uncaught,
- * and startPrint is then never reached.
+ * except for the *feedline count, and startPrint is then never reached.
  */
 package com.pax.abcsdk.service.print;
 
@@ -25,6 +26,11 @@
 
 public class PrintScriptAction extends ServiceBase {
     private final static String TAG = "PrintScriptAction";
+    private final static int FONT_SMALL = 0;
+    private final static int FONT_NORMAL = 1;
+    private final static int FONT_LARGE = 2;
+    private final static int DEFAULT_QRCODE_HEIGHT = 300;
+    private final static String SEPARATOR_LINE = "--------------------------------";
 
     /**
      * Holds the tokens of the last !CHINAPNRFONT line; a line with fewer than four tokens throws
@@ -35,6 +41,14 @@
      * Updated only by a !gray line; it starts at 5, the same level dispatch applies first.
      */
     private int gray = 5;
+    /**
+     * Font put into every *text bundle; set by !hz and !asc and reset to FONT_NORMAL on each dispatch.
+     */
+    private int textFont = FONT_NORMAL;
+    /**
+     * Expected height of every *qrcode; set by !qrcode and reset to DEFAULT_QRCODE_HEIGHT on each dispatch.
+     */
+    private int qrcodeHeight = DEFAULT_QRCODE_HEIGHT;
 
     private String script;
 
@@ -62,6 +76,8 @@
             // getPrinter caches its handle, so these repeated calls reuse one printer object.
             AbcDeviceService.getInstance().getPrinter().setGray(5);
             AbcDeviceService.getInstance().getPrinter().feedLine(3);
+            textFont = FONT_NORMAL;
+            qrcodeHeight = DEFAULT_QRCODE_HEIGHT;
 
             for (int i = 0; i < datas1.size(); i++) {
                 String printcommond = datas1.get(i);
@@ -70,14 +86,8 @@
                     // Any line containing !hz or !asc needs a second space-separated token, or
                     // ArrayIndexOutOfBoundsException is thrown.
                     String textSpeedChoice = printcommond.split(" ")[1];
-
-                    if ("s".equals(textSpeedChoice)) {
-                    } else if ("sn".equals(textSpeedChoice)) {
-                    } else if ("n".equals(textSpeedChoice)) {
-                    } else if ("sl".equals(textSpeedChoice)) {
-                    } else if ("l".equals(textSpeedChoice)) {
-                    } else if ("nl".equals(textSpeedChoice)) {
-                    }
+                    textFont = fontFor(textSpeedChoice, textFont);
+                    Log.d(TAG, "脚本打印字体>>" + textSpeedChoice + ">>" + textFont);
                 } else if (printcommond.contains("!gray")) {
                     // For "!gray 3" this sets gray 3 for the following content; a non-numeric
                     // value throws NumberFormatException.
@@ -89,7 +99,13 @@
                     Log.d(TAG, "脚本打印行间距>>" + yspace);
                 } else if (printcommond.contains("!barcode")) {
                 } else if (printcommond.contains("!qrcode")) {
+                    // "!qrcode 200" sets the expected height of the following QR codes; a value
+                    // that is not positive keeps the current height.
                     int qrcode = Integer.parseInt(printcommond.split(" ")[1]);
+                    if (qrcode > 0) {
+                        qrcodeHeight = qrcode;
+                    }
+                    Log.d(TAG, "脚本打印二维码高度>>" + qrcodeHeight);
                 } else if (printcommond.contains("!CHINAPNRFONT")) {
                     parts = printcommond.split(" ");
                     Log.d(TAG, "CHINAPNRFONT" + parts[1] + ">>" + parts[2] + ">>" + parts[3]);
@@ -124,21 +140,35 @@
                         // the whole line and style is "*", gets align 2.
                         textbundle.putInt("align", 2);
                     }
-                    textbundle.putInt("font", 1);
+                    textbundle.putInt("font", textFont);
                     String text = " ";
                     if (printcommond.split(" ").length > 2) {
                         text = textvalue.substring(2, textvalue.length());
                     }
                     AbcDeviceService.getInstance().getPrinter().addText(textbundle, text);
-                } else if (printcommond.contains("*feedline") || printcommond.contains("*line") || printcommond.contains("*barcode")) {
+                } else if (printcommond.contains("*feedline")) {
+                    // "*feedline 2" feeds two lines; a missing, non-numeric or non-positive count
+                    // feeds one line instead of failing the whole script.
+                    int lines = parseCount(printcommond, 1);
+                    Log.d(TAG, "脚本打印走纸>>" + lines);
+                    AbcDeviceService.getInstance().getPrinter().feedLine(lines);
+                } else if (printcommond.contains("*line")) {
+                    // A centred separator rule in the normal font, so a large text font cannot
+                    // wrap it onto two lines.
+                    Bundle lineBundle = new Bundle();
+                    lineBundle.putInt("align", 1);
+                    lineBundle.putInt("font", FONT_NORMAL);
+                    AbcDeviceService.getInstance().getPrinter().addText(lineBundle, SEPARATOR_LINE);
+                } else if (printcommond.contains("*barcode")) {
                 } else if (printcommond.contains("*qrcode")) {
                     // Skips the first space plus two more characters, so "*qrcode c 12345" yields
-                    // "12345"; every QR code uses offset 50 and expected height 300.
+                    // "12345"; every QR code uses offset 50 and the height set by the last
+                    // !qrcode line, or DEFAULT_QRCODE_HEIGHT when there is none.
                     String qrcodevalue = printcommond.substring(printcommond.indexOf(" ") + 3, printcommond.length());
                     Log.d(TAG, "二维码的值>>" + qrcodevalue);
                     Bundle qrcodeBundle = new Bundle();
                     qrcodeBundle.putInt("offset", 50);
-                    qrcodeBundle.putInt("expectedHeight", 300);
+                    qrcodeBundle.putInt("expectedHeight", qrcodeHeight);
                     AbcDeviceService.getInstance().getPrinter().addQrCode(qrcodeBundle, qrcodevalue);
                 } else if (printcommond.contains("*image")) {
                 }
@@ -151,4 +181,37 @@
             throw new ActionException();
         }
     }
+
+    /**
+     * Maps the size token of a !hz or !asc line to a printer font. "s" and "sn" give the small
+     * font, "n" the normal one, and "sl", "l" and "nl" the large one; any other token keeps the
+     * current font.
+     */
+    private static int fontFor(String choice, int current) {
+        if ("s".equals(choice) || "sn".equals(choice)) {
+            return FONT_SMALL;
+        } else if ("n".equals(choice)) {
+            return FONT_NORMAL;
+        } else if ("sl".equals(choice) || "l".equals(choice) || "nl".equals(choice)) {
+            return FONT_LARGE;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the second space-separated token of a script line as a positive count, falling back
+     * to the given default when the token is missing, not a number or not positive.
+     */
+    private static int parseCount(String line, int defaultCount) {
+        String[] tokens = line.split(" ");
+        if (tokens.length < 2) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(tokens[1]);
+            return count > 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
 }
